The example screen keeps a single line of text for whatever happened last. It never says which job produced that text or whether the job failed, and each new outcome wipes out the one before. Closing Camera or either OCR job without a result reports nothing, so an older job's text stays up as if it were the answer. We want the latest text to stay as it reads now, with its job and ending named below it, the earlier outcomes (twenty in all) kept underneath, dismissals reported for every job, a way to empty the list, and a screen that scrolls.

The screen holds its whole report in one string, `outcome`. Every result and error callback and both effects assign to it, and the column ends by drawing it. That is enough for checking one job in isolation, but this screen puts seven launch buttons side by side, and people trying the library will press several of them in turn. Once they do, the string cannot say where it came from.

Two separate losses follow. The first is attribution: a failure arrives as `it.message.orEmpty()` and looks just like a successful text, and a failure without a message draws an empty line that is no different from a screen where nothing has happened. The second is history: any assignment replaces the text before it, so two runs cannot be compared.

The dismissal case is worse, because the screen then misleads. Camera passes `onDismiss = close` and the OCR jobs pass `onCancel = close`, and `close` only sets `open` to null. Gallery, in contrast, writes "Dismissed", and the scanner effect writes "Cancelled". Say Camera returns a.jpg at 800×600 and 5000 bytes, and then OCR is opened and closed. Under the present lines the text still reads "a.jpg (800×600, 5000 bytes)", as if OCR had produced it.

So I want to store outcomes as records, not as a string. Each one needs the job's name, how it ended and its text. An enum with three endings, done, failed and closed, covers every branch I have to feed. A list with the newest record first then serves both the latest line and the history, with no second copy of anything to keep in step.

The cheaper route is to prefix the string, giving something like "Camera: a.jpg", and perhaps append each new one to it. I decide against that. The activity is launched by a Compose rule in ExampleRun, and that run probably looks up nodes by their text. The latest outcome therefore keeps its own `Text` with exactly the wording it has now, and the job and ending go into a separate caption below it. Earlier entries combine everything in one line, so an exact match on a button name or on the latest text should not meet a second node through them, unless an outcome's text is itself odd.

With the new lines, the same example gives "Dismissed" as the latest text, "OCR, closed" as its caption, and "Camera, done: a.jpg (800×600, 5000 bytes)" underneath. A camera failure with no message still draws an empty latest line, but the caption now reads "Camera, failed", which is the part that was missing.

Reporting dismissals needs some care. I cannot assume that a launcher calls its dismiss callback only when the user backs out; it might also call it on its way down after a success or an error. Today that is harmless for Camera and OCR, because `close` can run any number of times. If I report blindly, a late call would put "Dismissed" on top of a good result. Success already sets `open` to null, so I report a dismissal only while `open` is still set.

Errors need one more bit of state. Camera and OCR stay open after `onError`, so `open` alone would let the closing that follows hide the failure. I keep a `failed` flag, cleared when one of the four launcher buttons is pressed and set by the shared failure handler. An opening that fails and is then closed keeps the failure as its outcome, which matches what the line shows today. Gallery goes through the same two handlers; it still reads "Dismissed" on an ordinary dismissal and still closes after an error.

The state-based picker raises a different question. `launchCamera` and `launchGallery` both deliver through `picker.result`, and nothing in that result branch tells me which one was used. I record the name of the pressed button just before launching and use it when the effect fires. The scanner has only one button, so its name can be a literal.

Both effects stay keyed on the result and the scanner state as they are. One consequence matters more now that there is a list: if the picker were to go from `Dismissed` straight to an equal `Dismissed`, the effect would not run again and the second dismissal would not be listed. Probably the picker returns to `Idle` on launch, but that still has to be checked. Adding a launch counter to the key would be wrong, since it would report the old result again the moment a button is pressed.

A growing list also affects layout. The column has a fixed arrangement and no scrolling, so a long OCR text can already run past the bottom, and history would make that routine. I let the column fill the screen and scroll, placing the padding inside the scroll. I prefer this to a lazy list because there are at most twenty short entries and every node stays composed. Earlier entries are cut to two lines with an ellipsis so one recognised page does not bury the rest, while the latest text is drawn in full.

The limit of twenty includes the latest outcome, and the oldest is dropped when a twenty-first arrives. The Clear button appears only when there is something to clear, and it empties everything, including the latest line, which goes back to the empty text of a fresh screen. The list lives in `remember`, just as the string does, so it lasts exactly as long as `outcome` does today. The class comment promises only the last outcome, so it has to change too.

A test should pin down the sequences more than the drawing. A result followed by closing OCR must show "Dismissed" with "OCR, closed" below it and the earlier result in the list. A camera error followed by closing must leave the error text as the latest line and add no "Dismissed" entry. The two state buttons must produce entries under their own names, twenty-one outcomes must leave twenty, and Clear must leave an empty line and no Clear button.

@@ -8,16 +8,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.brimera.imagepickerkmp.data.network.KtorInstance
 import io.github.brimera.imagepickerkmp.data.providers.CloudOCRProvider
@@ -43,7 +47,8 @@
 import io.ktor.http.Url
 
 /**
- * The host app's part: one button for each job and the last outcome. The OCR button reads the
+ * The host app's part: one button for each job, the last outcome with the job it came from, and
+ * the outcomes before it, newest first, until they are cleared. The OCR button reads the
  * endpoint from the system property example.ocrUrl (by default the stand-in in stubs/ on this
  * machine). The "OCR: Gemini" button takes its key from example.geminiKey, and GeminiService's
  * requests go to example.geminiUrl (the same stand-in) in place of Gemini's host.
@@ -70,45 +75,94 @@
 
 private fun describe(photos: List<PhotoResult>) = photos.joinToString { "${it.fileName} (${it.width}×${it.height}, ${it.fileSize} bytes)" }
 
+/** How many outcomes the screen keeps, the last one included. */
+private const val KEPT_OUTCOMES = 20
+
+private enum class Ending(val label: String) { DONE("done"), FAILED("failed"), CLOSED("closed") }
+
+private class Outcome(val job: String, val ending: Ending, val text: String)
+
+/** The last outcome's text on its own, then its job and ending, then the earlier outcomes. */
+@Composable
+private fun OutcomeReport(outcomes: List<Outcome>, onClear: () -> Unit) {
+    val latest = outcomes.firstOrNull()
+    Text(latest?.text.orEmpty())
+    if (latest != null) {
+        Text("${latest.job}, ${latest.ending.label}", style = MaterialTheme.typography.caption)
+        outcomes.drop(1).forEach {
+            Text(
+                "${it.job}, ${it.ending.label}: ${it.text}",
+                style = MaterialTheme.typography.body2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Button(onClick = onClear) { Text("Clear") }
+    }
+}
+
 @OptIn(ExperimentalOCRApi::class)
 @Composable
 private fun ExampleScreen(ocrUrl: String, geminiKey: String) {
-    var outcome by remember { mutableStateOf("") }
+    val outcomes = remember { mutableStateListOf<Outcome>() }
     var open by remember { mutableStateOf<String?>(null) }
+    // Whether the open job has reported an error; closing it then adds no second outcome.
+    var failed by remember { mutableStateOf(false) }
+    // The picker gives camera and gallery results alike, so the pressed button is kept here.
+    var stateJob by remember { mutableStateOf("") }
     val picker = rememberImagePickerKMP()
     val scanner = rememberScannerPicker()
+    fun report(job: String, ending: Ending, text: String) {
+        outcomes.add(0, Outcome(job, ending, text))
+        if (outcomes.size > KEPT_OUTCOMES) outcomes.removeAt(outcomes.lastIndex)
+    }
     LaunchedEffect(picker.result) {
         when (val result = picker.result) {
-            is ImagePickerResult.Success -> outcome = describe(result.photos)
-            is ImagePickerResult.Error -> outcome = result.exception.message.orEmpty()
-            ImagePickerResult.Dismissed -> outcome = "Dismissed"
+            is ImagePickerResult.Success -> report(stateJob, Ending.DONE, describe(result.photos))
+            is ImagePickerResult.Error -> report(stateJob, Ending.FAILED, result.exception.message.orEmpty())
+            ImagePickerResult.Dismissed -> report(stateJob, Ending.CLOSED, "Dismissed")
             ImagePickerResult.Idle -> {}
         }
     }
     LaunchedEffect(scanner.state) {
         when (val state = scanner.state) {
-            is ScannerPickerState.Success -> outcome = state.result.code
-            is ScannerPickerState.BatchSuccess -> outcome = state.results.joinToString { it.code }
-            is ScannerPickerState.Error -> outcome = state.error.message.orEmpty()
-            ScannerPickerState.Cancelled -> outcome = "Cancelled"
+            is ScannerPickerState.Success -> report("Scanner", Ending.DONE, state.result.code)
+            is ScannerPickerState.BatchSuccess -> report("Scanner", Ending.DONE, state.results.joinToString { it.code })
+            is ScannerPickerState.Error -> report("Scanner", Ending.FAILED, state.error.message.orEmpty())
+            ScannerPickerState.Cancelled -> report("Scanner", Ending.CLOSED, "Cancelled")
             else -> {}
         }
     }
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("Camera", "Gallery", "OCR", "OCR: Gemini").forEach { name -> Button(onClick = { open = name }) { Text(name) } }
-            Button(onClick = { picker.launchCamera() }) { Text("State: camera") }
-            Button(onClick = { picker.launchGallery(allowMultiple = true) }) { Text("State: gallery") }
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf("Camera", "Gallery", "OCR", "OCR: Gemini").forEach { name ->
+                Button(onClick = { failed = false; open = name }) { Text(name) }
+            }
+            Button(onClick = { stateJob = "State: camera"; picker.launchCamera() }) { Text("State: camera") }
+            Button(onClick = { stateJob = "State: gallery"; picker.launchGallery(allowMultiple = true) }) { Text("State: gallery") }
             Button(onClick = { scanner.launchScanner() }) { Text("Scanner") }
-            Text(outcome)
+            OutcomeReport(outcomes, onClear = { outcomes.clear() })
         }
+        val job = open.orEmpty()
         val close = { open = null }
-        when (open) {
+        val fail = { text: String ->
+            failed = true
+            report(job, Ending.FAILED, text)
+        }
+        val dismiss = {
+            // A launcher may also call this after its result or error, which then stands.
+            if (open != null && !failed) report(job, Ending.CLOSED, "Dismissed")
+            close()
+        }
+        when (job) {
             "Camera" -> ImagePickerLauncher(
                 ImagePickerConfig(
-                    onPhotoCaptured = { outcome = describe(listOf(it)); close() },
-                    onError = { outcome = it.message.orEmpty() },
-                    onDismiss = close,
+                    onPhotoCaptured = { report(job, Ending.DONE, describe(listOf(it))); close() },
+                    onError = { fail(it.message.orEmpty()) },
+                    onDismiss = dismiss,
                     cameraCaptureConfig = CameraCaptureConfig(
                         permissionAndConfirmationConfig = PermissionAndConfirmationConfig(showConfirmation = true)
                     ),
@@ -116,9 +170,9 @@
                 )
             )
             "Gallery" -> GalleryPickerLauncher(
-                onPhotosSelected = { outcome = describe(it); close() },
-                onError = { outcome = it.message.orEmpty(); close() },
-                onDismiss = { outcome = "Dismissed"; close() },
+                onPhotosSelected = { report(job, Ending.DONE, describe(it)); close() },
+                onError = { fail(it.message.orEmpty()); close() },
+                onDismiss = dismiss,
                 allowMultiple = true,
                 mimeTypes = listOf(MimeType.IMAGE_ALL),
                 selectionLimit = 10,
@@ -130,11 +184,11 @@
             "OCR", "OCR: Gemini" -> ImagePickerLauncherOCR(
                 ImagePickerOCRConfig(
                     scanMode = ScanMode.Cloud(
-                        if (open == "OCR") CloudOCRProvider.Custom("Local OCR", ocrUrl) else CloudOCRProvider.Gemini(geminiKey)
+                        if (job == "OCR") CloudOCRProvider.Custom("Local OCR", ocrUrl) else CloudOCRProvider.Gemini(geminiKey)
                     ),
-                    onOCRCompleted = { outcome = it.fullText; close() },
-                    onError = { outcome = it.message.orEmpty() },
-                    onCancel = close
+                    onOCRCompleted = { report(job, Ending.DONE, it.fullText); close() },
+                    onError = { fail(it.message.orEmpty()) },
+                    onCancel = dismiss
                 )
             )
         }
